The profile screen's view model starts out empty. Avatar, picture URL and phone number stay null until the screen remembers to call getUserData, so a screen that binds first briefly shows a blank avatar and an empty name line. Loading the default avatar also depends on the hosting activity already being attached. On top of that, getUserData and updatePortrait carry two copies of the same avatar logic. The profile state should be filled as soon as the view model exists, without relying on the activity. The phone number should be refreshable on its own, the same way the picture is.

Today the view model has three observable fields: avatar, portraitUrl and phoneNumber. The constructor only calls super(application). Nothing fills those fields until getUserData or updatePortrait runs. getUserData reads the stored avatar under PreferenceKeys.USER_AVATAR. If that value is empty or missing, it puts the bundled jt_22_ic_profile drawable into avatar and clears portraitUrl. Otherwise it clears avatar and puts the stored string into portraitUrl. It then copies LoginManager's phone into phoneNumber. updatePortrait repeats the avatar half line for line.

The first weakness is timing. The data binding sets phoneNumber as the nickname field, portraitUrl as the picture URL and avatar as the default picture. Until a load method runs, all three are null, so the bound views show nothing. The Kotlin activity builds the view model lazily through its `by lazy` delegate. That makes it easy for the binding to attach before the load call, and in that window the screen has neither a default avatar nor a number.

The second weakness is the context used for the drawable. Both methods call ContextCompat.getDrawable(activity, ...). The activity field comes from BaseViewModel and is probably assigned by the screen after construction, not passed in. If either method runs while activity is still null and no avatar is stored, the lookup throws, because ContextCompat delegates to a method on the context. So I cannot load in the constructor as long as the lookup goes through activity. The Application handed to the constructor is available at that moment and never goes away for the life of the view model.

The third weakness is duplication. The avatar block appears twice, and the two copies are already drifting. Only the getUserData copy carries the comment explaining why the other field is set to null. Any future change to how the avatar is chosen would have to be made twice. That duplication is also why updatePortrait exists as a separate entry point, while there is no matching way to refresh only the phone.

My plan is to keep the Application passed to the constructor in a private final field. I name it appContext so it cannot collide with anything BaseViewModel may already declare. The avatar choice moves into one private loadPortrait method, which resolves the default drawable from appContext. The phone read moves into a private loadPhone method. The constructor calls both after super, so the fields hold a consistent state from the start. getUserData becomes loadPortrait followed by loadPhone. updatePortrait becomes loadPortrait alone. A new public updatePhone becomes loadPhone alone, mirroring updatePortrait for a caller that only needs the number, for instance once the login profile call has filled LoginManager.

The code itself suggests another route: leave the lookups on activity and rely on every screen calling getUserData at the right time. That is the status quo, and it is the source of both the empty-first-frame problem and the possible crash. I could also guard the activity for null and skip the drawable when it is missing. That would leave avatar empty in exactly the case I want to fix. Using the application context removes the dependency instead of working around it.

One difference from the activity context is theming. A drawable resolved from the application uses the application theme rather than the activity's. For a plain profile icon this is probably the same picture, but if jt_22_ic_profile is a vector that reads theme attributes, the colours should be checked on a device. That is the only place where the switch could show up visually.

Construction order matters because the constructor now does work. In Java, field initialisers run after super returns and before the rest of the constructor body. That means avatar, portraitUrl, phoneNumber and appContext, along with all the BindingCommand fields, exist by the time loadPortrait and loadPhone run. PreferenceHelper.getInstance() and LoginManager.getInstance() are now called at construction rather than later. Both are probably initialised by the application at startup, so they should be ready whenever a screen can create this view model. That still has to be checked against how those singletons are set up.

The invariant in the avatar field's comment currently says "after either load method". With loading in the constructor, it now holds from construction on and after every load method, including updatePhone, which leaves the avatar pair alone. I will reword that comment. The file header says the constructor loads nothing and the fields stay empty until a method runs, which becomes false, so I will rewrite it. The comment on the null-setting branch moves into the shared helper, and the phone comment moves to loadPhone. Neither loses its meaning.

For an example, take a stored avatar value that is empty and a LoginManager phone of p. Today, right after construction, avatar, portraitUrl and phoneNumber are all null, and calling updatePortrait before the activity is attached would fail on the drawable lookup. With the new code, right after construction, avatar holds the profile drawable, portraitUrl is null and phoneNumber is p. Calling updatePortrait at any point simply re-resolves the drawable from the application.

For a second example, take a stored value of "avatar/42.png". Today the fields stay null until getUserData runs, after which avatar is null and portraitUrl is "avatar/42.png". With the new code, that same pair is already in place after construction. getUserData later produces the identical result, so the screen sees no change when it calls it. ObservableField compares by reference, so setting the same string instance again probably does not even notify. The default drawable branch does hand out a fresh Drawable each time, as it does today.

Callers keep what they have. getUserData and updatePortrait keep their names, signatures and end states. The binding still reads the same three public fields and the same commands, which I leave untouched. The only additions a caller can notice are the earlier-populated fields and the new updatePhone method. Empty handling stays exactly as TextUtils.isEmpty decides today. I am deliberately not trimming blank values or changing what counts as "no picture", because that would be a different change.

A test should construct the view model with an empty stored avatar and assert that avatar is non-null and portraitUrl is null, without ever assigning an activity. It should do the same with a non-empty stored value and assert the reverse. Two further checks are worth pinning. After changing the stored phone, updatePhone should update phoneNumber and leave avatar and portraitUrl untouched. After changing the stored avatar, updatePortrait should do the reverse. Finally, getUserData should yield the same three values as construction when nothing stored has changed.

@@ -1,9 +1,11 @@
 /*
  * Backs a profile screen: it exposes the avatar either as a bundled drawable or as a stored
  * picture URL, shows the phone number kept by LoginManager, and offers commands that each open
- * another screen from the current activity. getUserData fills all three fields, while
- * updatePortrait refreshes only the avatar pair from the same preference key. The constructor
- * loads nothing, so the fields stay empty until one of those methods runs.
+ * another screen from the current activity. The constructor already loads all three fields, so
+ * the screen has a consistent state as soon as it binds. getUserData reloads everything, while
+ * updatePortrait refreshes only the avatar pair from the same preference key and updatePhone
+ * refreshes only the phone number. The default drawable is resolved from the application, so
+ * loading does not depend on the hosting activity being attached.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -33,32 +35,30 @@
 
 public class JTActivityMe22ViewModel extends BaseViewModel {
     /**
-     * After either load method exactly one of avatar and portraitUrl is non-null: the default
-     * drawable when no URL is stored, the URL otherwise.
+     * From construction on, and after every load method, exactly one of avatar and portraitUrl
+     * is non-null: the default drawable when no URL is stored, the URL otherwise.
      */
     public ObservableField<Drawable> avatar = new ObservableField<>();
     public ObservableField<String> portraitUrl = new ObservableField<>();
     public ObservableField<String> phoneNumber = new ObservableField<>();
 
+    /**
+     * Kept from the constructor so the default drawable can be resolved before, and
+     * independently of, the hosting activity.
+     */
+    private final Application appContext;
+
     public JTActivityMe22ViewModel(@NonNull Application application) {
         super(application);
+        appContext = application;
+        // Load right away so the bound views never show an empty avatar or phone while waiting
+        // for the screen to call getUserData.
+        loadPortrait();
+        loadPhone();
     }
     public void getUserData() {
-        String mine_portrait99999 = PreferenceHelper.getInstance().getString(PreferenceKeys.USER_AVATAR);
-        // An empty or missing stored value selects the default profile drawable; setting the other
-        // field to null keeps a previous picture from lingering.
-        if(TextUtils.isEmpty(mine_portrait99999)) {
-            Drawable unlogin_src = ContextCompat.getDrawable(activity, R.drawable.jt_22_ic_profile);
-            avatar.set(unlogin_src);
-            portraitUrl.set(null);
-        }else {
-            avatar.set(null);
-            portraitUrl.set(mine_portrait99999);
-        }
-        // The phone comes from LoginManager, which is filled in when the login profile call
-        // succeeds.
-        String phone = LoginManager.getInstance().getUserPhone();
-        phoneNumber.set(phone);
+        loadPortrait();
+        loadPhone();
     }
 
     /**
@@ -66,15 +66,36 @@
      * picture alone.
      */
     public void updatePortrait() {
+        loadPortrait();
+    }
+
+    /**
+     * Repeats the phone half of getUserData without touching the avatar, for refreshing the
+     * number alone, for example once the login profile call has filled LoginManager.
+     */
+    public void updatePhone() {
+        loadPhone();
+    }
+
+    private void loadPortrait() {
         String mine_portrait99999 = PreferenceHelper.getInstance().getString(PreferenceKeys.USER_AVATAR);
+        // An empty or missing stored value selects the default profile drawable; setting the other
+        // field to null keeps a previous picture from lingering.
         if(TextUtils.isEmpty(mine_portrait99999)) {
-            Drawable unlogin_src = ContextCompat.getDrawable(activity, R.drawable.jt_22_ic_profile);
+            Drawable unlogin_src = ContextCompat.getDrawable(appContext, R.drawable.jt_22_ic_profile);
             avatar.set(unlogin_src);
             portraitUrl.set(null);
         }else {
             avatar.set(null);
             portraitUrl.set(mine_portrait99999);
         }
+    }
+
+    private void loadPhone() {
+        // The phone comes from LoginManager, which is filled in when the login profile call
+        // succeeds.
+        String phone = LoginManager.getInstance().getUserPhone();
+        phoneNumber.set(phone);
     }
 
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
